A block's parameters are written to the process definition in list order, but the block gives no way to change that order. Anything that wants a parameter to come earlier or later, such as the block properties panel, has to rework the raw list itself. The null slots left by indexed insertion make that error-prone, because swapping with a null changes nothing in the exported orden. Blocks should be able to move a parameter to a given position and step one up or down by one exported orden. They should also report the orden a parameter will be written with.

Today a block keeps its parameters in m_Parametros, a plain ArrayList of TrParametro. The list may contain null slots. The only ways to shape it are addParametro, which appends, and the indexed addParametro, which pads with nulls until the slot exists and then overwrites it. limpiarListaParametros, eliminarParametrosNulos and setParametros, which replaces the whole list, are the only other operations on it. toXML walks the list in index order, skips nulls and numbers the written entries with nOrden starting at 1. So the position in the list is the exported order, but the gaps do not count.

Nothing in the class lets a caller reorder what is already there. The properties panel already reaches into getParametros() and reads entries by index, so any reordering has to be done by the caller on the raw list. That is where the null slots bite. Take a block whose list is [param 7, null, param 9]. A caller that wants param 9 "one up" would naturally swap index 2 with index 1. That gives [param 7, param 9, null], and toXML still writes 7 with orden 1 and 9 with orden 2. The move looks done and has no effect on the output. Only swapping with index 0 changes the exported order, and the caller has to know about the gaps to do that.

So the block itself should own the reordering, since it already owns the rule that turns list positions into orden values. I want three things. The first is a general move from one index to another. The second is a step up or down that always changes the exported orden by exactly one. The third is a way to ask which orden a given parameter will be written with, plus finding a parameter's index so a caller holding a TrParametro can use the index-based methods.

For the general move I keep the index semantics that the indexed addParametro already uses: zero-based, with null slots counted. Both indexes must lie inside the current list. I check them before touching anything and throw IndexOutOfBoundsException with the offending value and the size. That way a bad call leaves the list exactly as it was, instead of removing the entry and then failing on the insert. Once both are valid, removing at origen and inserting at destino is safe. After the removal the size is one less, and a destino of at most the old size minus one is still a legal insert position. Equal indexes return at once. For [param 7, null, param 9], moving 0 to 2 gives [null, param 9, param 7], and toXML then writes 9 with orden 1 and 7 with orden 2.

The step methods are where the gaps matter. Stepping up looks backwards from the index for the nearest non-null entry and swaps the two. Stepping down looks forward the same way. The null slots in between stay where they are, so the list keeps its length and any index a caller holds for other slots stays valid. On [param 7, null, param 9], stepping index 2 up swaps it with index 0 and gives [param 9, null, param 7]. The exported orden of 9 goes from 2 to 1, which is what "up" should mean.

Both step methods return a boolean rather than throwing. Reaching the first or last parameter is an ordinary condition for an up/down button, not an error. An index outside the list, or one that holds null, also gives false and leaves the list untouched. A null slot has no exported orden to change, so there is nothing sensible to do with it.

I considered having the move methods call eliminarParametrosNulos first, so indexes and orden would always line up. I reject that because it silently changes every index a caller might be holding. It would also change what getParametros() returns in a way the caller did not ask for. LectorXMLDefProc already calls eliminarParametrosNulos explicitly when it is done reading a block, and compaction should stay an explicit choice like that. I also considered making the general move count only non-null entries. But then its indexes would disagree with the indexed addParametro and with getParametros().get(index), which is how the panel addresses entries. Mixing two index spaces in one class would be worse than the gap problem.

To find a parameter I walk the list, skip nulls, and return the first entry that is either the same object or has a key whose long value equals the given parameter's. The long value is what toXML writes as parametro_id, so two parameters that would be exported with the same id count as the same one. The key check only runs when both sides have a PARAMID, so a parameter without a key can still be found by identity. If nothing matches, or the argument is null, the result is -1, like the usual list convention.

The orden query reuses that search and then counts the non-null entries from index 0 up to and including the found index. That is exactly how toXML assigns nOrden, so the number it reports is the one that will appear in the XML. It returns 0 when the parameter is not in the block, since real orden values start at 1. On [param 7, null, param 9] it gives 1 for param 7 and 2 for param 9. After stepping 9 up it gives 2 for param 7.

The swap itself goes into a small private helper that both step methods call. Up and down differ only in the direction of the search, and I would rather not repeat the three set calls. Everything new casts or stores entries as Object or TrParametro, just as the existing code does with the raw ArrayList. It uses only ArrayList operations and the getPARAMID().getPkVal().longValue() chain that toXML already calls, so no imports are needed.

Existing behaviour stays as it is. addParametro, limpiarListaParametros, eliminarParametrosNulos, getParametros and toXML keep their current code. toXML's output for a given list is unchanged; the block simply gains ways to produce a different list. Equality and compareTo still ignore parameters, so moving them does not affect how blocks compare or sort.

Some comments need to reflect this. The class header should say that parameters can now be moved and stepped, and that stepping skips null slots. The field comment on m_Parametros should say that list order is the written order with nulls skipped. The indexed addParametro comment should note that the move methods share its index space. The nOrden comment in toXML should say that the new orden query reports the same numbers.

A test should pin down the gap case above. Stepping index 2 up on [param 7, null, param 9] must give [param 9, null, param 7] and return true. Stepping index 0 up must return false with the list unchanged. Stepping index 1 in either direction must return false because the slot is null. moverParametro(0, 2) must give [null, param 9, param 7]. moverParametro(0, 3) must throw and leave the list intact. The orden query must agree with the orden attributes toXML writes, both before and after each move, and must return 0 for a parameter the block does not hold.

@@ -3,7 +3,9 @@
  * flag, a block type and an ordered list of TrParametro entries, and renders them as a BLOQUE XML
  * element. The constructor fills the key and creates an empty type and an empty list, so callers
  * can add parameters straight away. addParametro with an index pads the list with nulls, which
- * toXML skips and eliminarParametrosNulos removes. toXML returns null until name, key, description
+ * toXML skips and eliminarParametrosNulos removes. Parameters can be moved to another index or
+ * stepped up or down one written orden at a time; the step methods skip over null slots, and
+ * getOrdenParametro reports the orden toXML will write. toXML returns null until name, key, description
  * and type text are all set. Equality covers key, name and description only, while ordering uses
  * the name.
  */
@@ -33,7 +35,8 @@
   private String informar;
 
   /**
-   * Parametros de tipo TrParametro
+   * Parametros de tipo TrParametro, in the order toXML writes them; null slots left by the
+   * indexed addParametro are skipped there and do not count towards the orden.
    */
   private ArrayList m_Parametros = null;
 
@@ -241,6 +244,44 @@
   }
 
   /**
+   * Returns the position in the list of the given parameter, counting null slots, or -1 when the
+   * block does not hold it. An entry matches when it is the same object or when both carry a key
+   * and the keys have the same long value, which is the parametro_id toXML writes.
+   */
+  public int indiceParametro(TrParametro parametro) {
+    TrParametro actual;
+
+    if (parametro == null) return -1;
+    for (int i=0; i<m_Parametros.size(); i++) {
+      actual = (TrParametro) m_Parametros.get(i);
+      if (actual == null)
+        continue;
+      if (actual == parametro)
+        return i;
+      if ((actual.getPARAMID() != null) && (parametro.getPARAMID() != null) &&
+          (actual.getPARAMID().getPkVal().longValue() == parametro.getPARAMID().getPkVal().longValue()))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the orden toXML writes for the given parameter, that is its 1-based position among
+   * the non-null entries, or 0 when the block does not hold it.
+   */
+  public int getOrdenParametro(TrParametro parametro) {
+    int nIndice = indiceParametro(parametro);
+    int nOrden = 0;
+
+    if (nIndice < 0) return 0;
+    for (int i=0; i<=nIndice; i++) {
+      if (m_Parametros.get(i) != null)
+        nOrden++;
+    }
+    return nOrden;
+  }
+
+  /**
    * Builds the element by string concatenation and escapes text attributes with
    * CodificadorAtributosXML. The id is written as a long, so any fraction in the key is dropped.
    */
@@ -290,6 +331,7 @@
           nOrden = 1;
           // nOrden counts only written entries. For [param 7, null, param 9] the output has orden
           // 1 for 7 and orden 2 for 9, so gaps left by the indexed addParametro are closed up.
+          // getOrdenParametro counts the same way and reports the same numbers.
           for (int i=0; i<m_Parametros.size(); i++) {
             parametro = (TrParametro) m_Parametros.get(i);
             if (parametro == null)
@@ -375,6 +417,7 @@
    * @param ordenParametro int
    */
   public void addParametro(TrParametro newParametro, int ordenParametro) {
+    // moverParametro, subirParametro and bajarParametro use these same indexes, null slots included.
     // Indexes are zero-based. If the slot lies past the end, nulls are appended until it exists:
     // with 1 entry and ordenParametro 3, three nulls are added to reach size 4, then index 3 is
     // replaced. An existing slot is overwritten, and a negative index makes set throw.
@@ -399,4 +442,64 @@
 
   }
 
+  /**
+   * Moves the entry at origen to destino, shifting the entries in between by one place. Both
+   * indexes are zero-based, count null slots and must lie inside the list; otherwise an
+   * IndexOutOfBoundsException is thrown and the list is left as it was.
+   */
+  public void moverParametro(int origen, int destino) {
+    int nSizeActual = this.m_Parametros.size();
+
+    if ((origen < 0) || (origen >= nSizeActual))
+      throw new IndexOutOfBoundsException("origen: " + origen + ", size: " + nSizeActual);
+    if ((destino < 0) || (destino >= nSizeActual))
+      throw new IndexOutOfBoundsException("destino: " + destino + ", size: " + nSizeActual);
+    if (origen == destino) return;
+
+    Object parametro = m_Parametros.remove(origen);
+    m_Parametros.add(destino, parametro);
+  }
+
+  /**
+   * Swaps the parameter at indice with the nearest non-null entry before it, so its orden in
+   * toXML drops by one. Null slots in between stay where they are. Returns false, leaving the list
+   * untouched, when indice is outside the list, holds null or is already the first parameter.
+   */
+  public boolean subirParametro(int indice) {
+    if ((indice < 0) || (indice >= m_Parametros.size())) return false;
+    if (m_Parametros.get(indice) == null) return false;
+
+    for (int i=indice-1; i>=0; i--) {
+      if (m_Parametros.get(i) != null) {
+        intercambiarParametros(i, indice);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Swaps the parameter at indice with the nearest non-null entry after it, so its orden in
+   * toXML grows by one. Null slots in between stay where they are. Returns false, leaving the list
+   * untouched, when indice is outside the list, holds null or is already the last parameter.
+   */
+  public boolean bajarParametro(int indice) {
+    if ((indice < 0) || (indice >= m_Parametros.size())) return false;
+    if (m_Parametros.get(indice) == null) return false;
+
+    for (int i=indice+1; i<m_Parametros.size(); i++) {
+      if (m_Parametros.get(i) != null) {
+        intercambiarParametros(indice, i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void intercambiarParametros(int nPrimero, int nSegundo) {
+    Object aux = m_Parametros.get(nPrimero);
+    m_Parametros.set(nPrimero, m_Parametros.get(nSegundo));
+    m_Parametros.set(nSegundo, aux);
+  }
+
 }
